An inventory stock row knows its own quantities, values and keys, but every caller that runs one of its SQL statements through JDBC has to number the parameters by hand. The statements disagree on order: the insert lists outward before lost, the update by batch lists lost before outward. A mix-up compiles, runs and stores wrong stock. Let a row fill in the statements that write it, and the existence check, with whatever values it holds. Updates filled this way should record the current time and user, not those from when the object was created. SQL and existing callers stay as they are.

The class keeps its SQL as plain strings with question marks, and beside them only comments that explain what goes where. Anyone who prepares one of these statements must count columns in a long line and match each position to the right value. The insert has 19 of them, the update by batch has 15. Nothing in the class ties a position to a value, so that knowledge is rebuilt wherever a statement is used.

What makes this dangerous is that the orders differ. QUERY_INSERT goes opening, inward, outward, lost, closing. QUERY_UPDATE_BY_BATCH goes opening, inward, lost, outward, closing. These ten parameters are all numbers of the same type, so swapping two pairs raises no error anywhere: the compiler accepts it, the driver accepts it, and the row is written.

Take a row with outward stock 5 worth 500 and lost stock 1 worth 100. In the insert, positions 9 to 12 are 5, 500, 1, 100. If someone carries that sequence over to the update, where the same two pairs sit at positions 5 to 8, the database stores LOST_STOCK 5, LOST_VALUE 500, OUTWARD_STOCK 1 and OUTWARD_VALUE 100. The closing figures are bound separately and still look right, so the fault is easy to miss. With the row doing the binding, the update gets 1, 100, 5, 500 at positions 5 to 8, which is what its column list asks for.

The existence check has a smaller version of the same trap. QUERY_CHECK_IF_INVENTORY_EXISTS wants GODOWN_ID first and PRICING_ID second, while the insert starts with PRICING_ID and has GODOWN_ID fourth. Both are long values. For godown 2 and pricing id 40, a swapped pair asks for godown 40 and pricing id 2, most likely finds nothing, and a caller could then insert a second row for stock that is already there.

There is a second weakness in the updates. ModifyOn and MOdifyBy are initialised when the object is built, and the comment on them already warns that an update binding getModifyOn() records the construction time unless the setter is called first. If a row is built at 1000 and its update is bound at 61000, the present advice leads to 1000 in MODIFY_ON. A method that binds an update is the natural place to settle this, because it runs just before the write.

So I give the row one binding method per statement: bindInsert, bindUpdateByBatch, bindUpdateStock, bindUpdateBatchNo, bindExistsCheck and bindDelete. Each takes a PreparedStatement and fills it in that statement's own order. I write the position numbers out in full instead of using a running counter, since a reader can then hold the column list and the method side by side. I read the values through the getters, because View_Stock extends this class and callers that bind by hand use the getters as well.

The obvious alternative is to reorder the columns in one of the SQL strings so that insert and update agree. That would quietly break every caller that already binds by number. Pricing_Save, for one, prepares QUERY_INSERT and sets inward value at 8, lost value at 12 and closing value at 14. Those strings are public, so their order is effectively a contract, and I leave all of them untouched. The new insert method uses the same positions, so that caller can move over later without storing anything different.

Another route is to return an array of values for the caller to loop over. It would still leave each caller to pick the setter for each type, or to fall back on setObject and trust the driver. Working directly on the statement keeps the long, double and String choices in one place, and SQLException simply passes to the caller, who has to handle it for the execution anyway.

For the audit columns I treat insert and update differently on purpose. The insert binds createOn, createBy, ModifyOn and MOdifyBy as the row holds them, because a new row is usually written shortly after it is built and a caller may have set those fields deliberately. The update methods refresh the modify time and user first and then bind them. In the example above, MODIFY_ON becomes 61000, and if the logged-in user has changed in between, MODIFY_BY follows.

That refresh changes the object as well as the statement, which a caller can notice: after binding an update, getModifyOn() returns the new time. I prefer that to binding a fresh time behind the row's back, since the object then agrees with what the update stores. The price is that someone who wants a particular modify time in an update must still bind by hand, and I say so in the comment. If the execution fails afterwards, the row merely carries a later time than the database does.

QUERY_UPDATE_STOCK needs a compromise. Its first three parameters are UNIT_STOCK, SUB_UNIT_STOCK and STR_STOCK, and the class has no fields for them. Guessing their values or column types here would be wrong, so bindUpdateStock fills positions 4 to 8 only and leaves the first three to the caller. Those five are the modify time, the modify user, INV_ID, GODOWN_ID and BATCH_NO, exactly the run that closes the update by batch at 11 to 15, so one private helper taking a starting position serves both. Both SQL constants for the stock text and the batch rename are protected, and their methods follow that.

The batch rename deserves a careful comment. QUERY_UPDATE_BATCH_NO matches on PRICING_ID only and sets BATCH_NO, so the row must already hold the new number when bindUpdateBatchNo runs. After that the object also carries the right key for a later update by batch. The delete takes just the ID, which is trivial to bind, but offering it keeps callers from having to know which statements are covered. The load queries stay out of it, because they are already used through bindParam with a single value.

Existing code sees no difference: the constants and their text are the same, and the new methods do nothing until called. They carry no @Column annotation, and the row mapping probably looks only at annotated setters, so reading should be unaffected. The comments on the constants and on the modify time need a pointer to the new methods, and the class comment should say that hand binding is now a choice and not the only way.

A test should give every field a distinct value, pass in a recording PreparedStatement, and compare each position with the column at the same place in the SQL. For the update, outward 5 and lost 1 must land at 7 and 5, and for the insert at 9 and 11. It should also set an old modify time and check that the update replaces it while the insert keeps it, that bindUpdateStock leaves positions 1 to 3 alone, and that the existence check puts the godown first.

@@ -4,14 +4,18 @@
  * and audit columns. The item, unit, category, price and godown-name fields are set only through
  * their @Column-annotated setters when a row is read. StockFactory reads the quantity getters
  * together with unit, subUnit, subUnitValue and unitScale to render stock as text such as "2 BOX 1
- * PCS". Callers that bind parameters must follow each SQL string's own column order, which is not
- * the field order.
+ * PCS". Each SQL string has its own column order, which is not the field order. The bind methods at
+ * the end of the class fill a prepared statement from the row in that order; callers that bind
+ * parameters by hand must follow it themselves.
  */
 package px.peasx.models.inv;
 
 import app.db.schema.Column;
 
 import conf.Application;
+
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class InvStock {
 
@@ -26,20 +30,22 @@
      * Binds 19 parameters in the listed column order, from PRICING_ID through IS_ACTIVE. ID is not
      * in the list, so this statement never writes the id field. The audit columns take whatever
      * createOn, createBy, ModifyOn and MOdifyBy hold, which default to the construction time and
-     * the user at that moment.
+     * the user at that moment. The outward pair comes before the lost pair here. Filled by
+     * bindInsert.
      */
     public static String QUERY_INSERT = "INSERT INTO INVENTORY_STOCKS (PRICING_ID, INV_ID , BATCH_NO ,  GODOWN_ID , OPENING_STOCK , OPENING_VALUE , INWARD_STOCK, INWARD_VALUE,  OUTWARD_STOCK, OUTWARD_VALUE, LOST_STOCK, LOST_VALUE, CLOSING_STOCK, CLOSING_VALUE,  CREATE_ON , CREATE_BY , MODIFY_ON , MODIFY_BY , IS_ACTIVE)  VALUES (?, ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ?, ?, ?, ?, ?, ?, ?, ?) ";
 
     /**
      * Rows are matched on INV_ID, GODOWN_ID and BATCH_NO, so the rows of the same item and batch
-     * in other godowns keep their own values.
+     * in other godowns keep their own values. Unlike the insert, the lost pair comes before the
+     * outward pair. Filled by bindUpdateByBatch.
      */
     public static String QUERY_UPDATE_BY_BATCH = "UPDATE INVENTORY_STOCKS SET  OPENING_STOCK = ? , OPENING_VALUE = ? , INWARD_STOCK = ? , INWARD_VALUE = ? , LOST_STOCK = ? , LOST_VALUE = ? , OUTWARD_STOCK = ? , OUTWARD_VALUE = ? , CLOSING_STOCK = ? , CLOSING_VALUE = ? ,  MODIFY_ON = ? , MODIFY_BY = ? WHERE INV_ID = ? AND GODOWN_ID = ? AND BATCH_NO = ? ";
 
     /**
      * Matches on godown and pricing id only, not on batch or item, and returns just the ID. A
      * caller can therefore learn whether a row exists, and get its key, without loading the whole
-     * row.
+     * row. The godown is the first parameter. Filled by bindExistsCheck.
      */
     public static String QUERY_CHECK_IF_INVENTORY_EXISTS = "SELECT ID FROM INVENTORY_STOCKS  WHERE GODOWN_ID = ? AND PRICING_ID = ?";
 
@@ -47,19 +53,19 @@
      * Writes UNIT_STOCK, SUB_UNIT_STOCK and STR_STOCK, none of which has a matching field in this
      * class. It matches rows on the same item, godown and batch key as the update by batch.
      * Parameter order is the three stock values, the modify time and user, then INV_ID, GODOWN_ID
-     * and BATCH_NO.
+     * and BATCH_NO. bindUpdateStock fills all but the three stock values.
      */
     protected static String QUERY_UPDATE_STOCK = "UPDATE INVENTORY_STOCKS SET  UNIT_STOCK = ? , SUB_UNIT_STOCK = ? , STR_STOCK = ? ,  MODIFY_ON = ? , MODIFY_BY = ? WHERE INV_ID = ?  AND GODOWN_ID = ? AND BATCH_NO = ? ";
 
     /**
      * Matches only on PRICING_ID, so the new batch number goes to every row with that pricing id
      * in every godown. Because BATCH_NO is part of the key for the other updates, any later update
-     * must pass the new value.
+     * must pass the new value. Filled by bindUpdateBatchNo.
      */
     protected static String QUERY_UPDATE_BATCH_NO = "UPDATE INVENTORY_STOCKS SET  BATCH_NO = ?, MODIFY_ON = ? , MODIFY_BY = ? WHERE PRICING_ID = ? ";
 
     /**
-     * Removes a single row by its primary ID.
+     * Removes a single row by its primary ID. Filled by bindDelete.
      */
     public static String QUERY_DELETE = "DELETE INVENTORY_STOCKS WHERE ID = ?";
 
@@ -145,7 +151,8 @@
     private String createBy = Application.USERNAME;
     /**
      * Also fixed at construction, so an update that binds getModifyOn() records when the object
-     * was made, not when the update ran, unless setModifyOn is called first.
+     * was made, not when the update ran, unless setModifyOn is called first. The bind methods for
+     * the updates refresh this field and MOdifyBy themselves.
      */
     private long ModifyOn = System.currentTimeMillis();
     private String MOdifyBy = Application.USERNAME;
@@ -542,4 +549,121 @@
     /* ------------------------------------------------
     SETTERS SECTION ENDS
     ------------------------------------------------ */
+    /* ------------------------------------------------
+    BINDERS SECTION STARTS
+    ------------------------------------------------ */
+    /**
+     * Fills all 19 parameters of QUERY_INSERT from this row. The audit values are bound as the row
+     * holds them, so a create or modify time set by the caller is kept.
+     */
+    public void bindInsert(PreparedStatement stmt) throws SQLException {
+        // IDENTITY
+        stmt.setLong(1, getPricingId());
+        stmt.setLong(2, getInvId());
+        stmt.setString(3, getBatchNo());
+        stmt.setLong(4, getGodownId());
+
+        // QUANTITIES AND VALUES, OUTWARD BEFORE LOST
+        stmt.setDouble(5, getOpeningStock());
+        stmt.setDouble(6, getOpeningValue());
+        stmt.setDouble(7, getInwardStock());
+        stmt.setDouble(8, getInwardValue());
+        stmt.setDouble(9, getOutwardStock());
+        stmt.setDouble(10, getOutwardValue());
+        stmt.setDouble(11, getLostStock());
+        stmt.setDouble(12, getLostValue());
+        stmt.setDouble(13, getClosingStock());
+        stmt.setDouble(14, getClosingValue());
+
+        // AUDIT
+        stmt.setLong(15, getCreateOn());
+        stmt.setString(16, getCreateBy());
+        stmt.setLong(17, getModifyOn());
+        stmt.setString(18, getMOdifyBy());
+        stmt.setString(19, getIsActive());
+    }
+
+    /**
+     * Fills all 15 parameters of QUERY_UPDATE_BY_BATCH from this row. The modify time and user are
+     * set to the current ones first, on the row as well as in the statement. A caller that needs
+     * another modify time has to bind the statement by hand.
+     */
+    public void bindUpdateByBatch(PreparedStatement stmt) throws SQLException {
+        stampModified();
+
+        // QUANTITIES AND VALUES, LOST BEFORE OUTWARD
+        stmt.setDouble(1, getOpeningStock());
+        stmt.setDouble(2, getOpeningValue());
+        stmt.setDouble(3, getInwardStock());
+        stmt.setDouble(4, getInwardValue());
+        stmt.setDouble(5, getLostStock());
+        stmt.setDouble(6, getLostValue());
+        stmt.setDouble(7, getOutwardStock());
+        stmt.setDouble(8, getOutwardValue());
+        stmt.setDouble(9, getClosingStock());
+        stmt.setDouble(10, getClosingValue());
+
+        bindModifyAndKey(stmt, 11);
+    }
+
+    /**
+     * Fills parameters 4 to 8 of QUERY_UPDATE_STOCK: the modify time and user, refreshed as in
+     * bindUpdateByBatch, and the row's key. The caller sets parameters 1 to 3, because this class
+     * has no fields for UNIT_STOCK, SUB_UNIT_STOCK and STR_STOCK.
+     */
+    protected void bindUpdateStock(PreparedStatement stmt) throws SQLException {
+        stampModified();
+        bindModifyAndKey(stmt, 4);
+    }
+
+    /**
+     * Fills all 4 parameters of QUERY_UPDATE_BATCH_NO. The row must already hold the new batch
+     * number, since that is the one written. The modify time and user are refreshed as in
+     * bindUpdateByBatch.
+     */
+    protected void bindUpdateBatchNo(PreparedStatement stmt) throws SQLException {
+        stampModified();
+        stmt.setString(1, getBatchNo());
+        stmt.setLong(2, getModifyOn());
+        stmt.setString(3, getMOdifyBy());
+        stmt.setLong(4, getPricingId());
+    }
+
+    /**
+     * Fills both parameters of QUERY_CHECK_IF_INVENTORY_EXISTS, godown first.
+     */
+    public void bindExistsCheck(PreparedStatement stmt) throws SQLException {
+        stmt.setLong(1, getGodownId());
+        stmt.setLong(2, getPricingId());
+    }
+
+    /**
+     * Fills the single parameter of QUERY_DELETE. The ID is only known on a row that was loaded.
+     */
+    public void bindDelete(PreparedStatement stmt) throws SQLException {
+        stmt.setLong(1, getId());
+    }
+
+    /**
+     * Binds the five parameters that close both QUERY_UPDATE_BY_BATCH and QUERY_UPDATE_STOCK,
+     * starting at the given position.
+     */
+    private void bindModifyAndKey(PreparedStatement stmt, int first) throws SQLException {
+        stmt.setLong(first, getModifyOn());
+        stmt.setString(first + 1, getMOdifyBy());
+        stmt.setLong(first + 2, getInvId());
+        stmt.setLong(first + 3, getGodownId());
+        stmt.setString(first + 4, getBatchNo());
+    }
+
+    /**
+     * Moves the modify time and user from construction time to now.
+     */
+    private void stampModified() {
+        setModifyOn(System.currentTimeMillis());
+        setMOdifyBy(Application.USERNAME);
+    }
+    /* ------------------------------------------------
+    BINDERS SECTION ENDS
+    ------------------------------------------------ */
 }
